Text, images and visibility put into a badge dialog through its setters disappear when the system rebuilds the dialog, for instance after a rotation. The rebuilt dialog shows the layout's defaults again unless a subclass happens to fill everything in while creating it, so a user can lose an error message halfway through reading it. Whatever was last given to the setters should be there again after a rebuild, including the error image and its tint. Anything a subclass sets while creating the dialog must still win, and a dialog created without saved state must start from the layout's defaults as it does today.

The dialog's content lives only in its views. setLine1, setLine2 and setSlogan hand their text to MultiScreenHelper.setText, the three visibility setters hand a constant to MultiScreenHelper.changeVisibility, and the image setters write straight to the ImageView. Nothing in the fragment remembers any of it. onCreateDialog looks the views up in a newly inflated layout, assigns them to the fields and goes on to the builder, without putting back anything that an earlier dialog was showing.

That matters when Android destroys the activity and recreates it. A new fragment instance gets a saved state bundle and onCreateDialog runs again. The platform does save some view state along with a dialog, but not the parts at stake here: a plain TextView does not save its text by default, an ImageView does not save its drawable, and visibility is not saved either. So the fresh views show what the layout declares, and the earlier content is gone.

Subclasses that fill the dialog from their own onCreateDialog escape this, because their code runs again. AccountConfirmationSuccessDialogFragment, for one, sets both lines from string resources. But the setters are public and are meant to be used once the dialog exists, so content that arrives later, such as the outcome of a request, has no such second chance. The base class owns the views and the setters, so the base class is the place to remember.

One option is to read the views back when state is saved, taking the text and visibility from each. I decide against it. It would also store text that nobody set, so after a language change a default slogan from the layout would come back in the old language. It also cannot answer the question for the image, since an ImageView does not report which resource it was given. Recording what the setters receive avoids both problems.

I therefore keep one Bundle in the fragment, and each setter writes its argument there after updating the view. Saving state stores a copy of that Bundle under a single key prefixed with the class name, which keeps it clear of keys that a subclass may use. A Bundle suits this better than a row of nullable fields, because a missing key means the setter was never called, while a key holding null means it was called with null. The replay can keep those two cases apart.

Replaying happens in onCreateDialog, right after the last view lookup and before the builder is made. It goes through the same public setters, so the helper treats the text exactly as it did the first time, and every replayed value is recorded again. That second effect is needed: without it the content would survive one rotation and vanish on the next. Since the replay runs inside the base method, a subclass that calls super first and then its own setters still has the last word.

Take setLine1 with "Link expired", called after the dialog is up, followed by a rotation. With the present lines the new line1 view holds whatever the layout declares, and the message is lost. With the new lines the record holds the text under the line1 key, the copy travels in the saved state, and the replay calls setLine1 with "Link expired" on the new view. If the slogan was never touched, its key is missing and the slogan keeps the layout's value in both versions.

The image needs more care, because setErrorImage and setImage interact. setErrorImage sets a drawable and then a tint, while setImage only swaps the resource, so an icon set after the error image still carries the error tint. I want the rebuilt dialog to look like the one it replaces, not to change that rule in passing. The record therefore has two entries: a flag that the error image was applied, and the last icon.

Setting the error image removes any recorded icon, since the alert drawable has replaced it, and the replay applies the error image first and the icon second. Suppose setErrorImage is followed by setImage with some icon id: both entries are present, and the replay ends with that icon in the error tint, as on screen before. In the reverse order only the flag is left, and the replay ends with the alert drawable. Without the removal, the reverse order would wrongly bring the old icon back.

Clearing matters too. If the same fragment instance creates a second dialog without saved state, its views are fresh, and a record left from the first dialog would describe things that are not on screen. So the record is emptied each time before the replay. This is also why saving stores a copy: handing over the live Bundle would let that clearing wipe the saved content if both ever pointed to the same object.

Texts are replayed before visibilities. The record does not keep the order of the original calls, and if MultiScreenHelper.setText also touches visibility, an explicit visibility call is the better one to win. It probably only sets the text, but that should be checked in the helper. For the visibilities I record the boolean and not the View constant, so the mapping to VISIBLE and GONE stays in the setters alone.

Some limits remain. Text written straight to the view that getLine2 returns bypasses the record and has to be applied again by whoever wrote it, as it has to be now. A subclass that calls setImage in its own onCreateDialog would get the error tint on that icon when an error image is being replayed, which is also what that sequence of calls does on a live dialog. The subclasses I know of set the error image there, not an icon. Calling a setter before the dialog exists is no more allowed than before.

A test should recreate the host activity and compare the dialog before and after: a line set late, a hidden slogan, the error image alone, and an icon set after the error image with its tint. It should recreate twice, to pin down that replayed values are recorded again. Two more cases are worth having: a subclass value set after super.onCreateDialog beats the restored one, and a second dialog from the same instance without saved state shows the layout's defaults.

@@ -3,7 +3,9 @@
  * its text and image views so callers can fill them in. onCreateDialog inflates the layout, stores
  * the looked-up views in fields and keeps the builder in a protected field. The setters and
  * getters read those fields, so they only work after onCreateDialog has run, since the fields are
- * null until then. Subclasses supply the title through getTitleResource.
+ * null until then. Subclasses supply the title through getTitleResource. What the setters are
+ * given is also recorded and saved with the fragment, and onCreateDialog replays it when the
+ * dialog is rebuilt from saved state.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
 
 public abstract class BaseDialogFragment extends MpDialogFragment {
 
+    private static final String KEY_CONTENT = "BaseDialogFragment.content";
+    private static final String KEY_ERROR_IMAGE = "errorImage";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_LINE2_VISIBLE = "line2Visible";
+    private static final String KEY_LINE_TITLE_VISIBLE = "lineTitleVisible";
+    private static final String KEY_SLOGAN_VISIBLE = "sloganVisible";
+
+    /**
+     * What the setters were given for the current dialog. A missing key means that the setter was
+     * not called, so the view still shows what the layout declares.
+     */
+    private final Bundle content = new Bundle();
+
     private TextView line1;
     private TextView line2;
     private TextView upCallButton;
@@ -65,6 +83,10 @@
         slogan = layout.findViewById(IdResources.slogan);
         image = layout.findViewById(IdResources.image);
 
+        // Runs before any subclass code that follows super.onCreateDialog, so values set there
+        // replace the restored ones.
+        restoreContent(savedInstanceState);
+
         builder = new DialogBuilders.ThemedAlertDialogBuilder(getActivity());
         builder.setTitle(getTitleResource())
                 .setView(layout)
@@ -87,6 +109,58 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoreContent clears the live bundle.
+        outState.putBundle(KEY_CONTENT, new Bundle(content));
+    }
+
+    /**
+     * Forgets the content of any earlier dialog and replays the saved content, if there is some,
+     * on the freshly inflated views. The setters record each value again, so it also survives the
+     * next rebuild.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        content.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle saved = savedInstanceState.getBundle(KEY_CONTENT);
+        if (saved == null) {
+            return;
+        }
+
+        // The error image goes first: an icon set after it keeps the error tint.
+        if (saved.getBoolean(KEY_ERROR_IMAGE)) {
+            setErrorImage();
+        }
+        if (saved.containsKey(KEY_IMAGE)) {
+            setImage(saved.getInt(KEY_IMAGE));
+        }
+
+        if (saved.containsKey(KEY_LINE1)) {
+            setLine1(saved.getString(KEY_LINE1));
+        }
+        if (saved.containsKey(KEY_LINE2)) {
+            setLine2(saved.getString(KEY_LINE2));
+        }
+        if (saved.containsKey(KEY_SLOGAN)) {
+            setSlogan(saved.getString(KEY_SLOGAN));
+        }
+
+        if (saved.containsKey(KEY_LINE2_VISIBLE)) {
+            setLine2Visibility(saved.getBoolean(KEY_LINE2_VISIBLE));
+        }
+        if (saved.containsKey(KEY_LINE_TITLE_VISIBLE)) {
+            setLineTitleVisibility(saved.getBoolean(KEY_LINE_TITLE_VISIBLE));
+        }
+        if (saved.containsKey(KEY_SLOGAN_VISIBLE)) {
+            setSloganVisibility(saved.getBoolean(KEY_SLOGAN_VISIBLE));
+        }
+    }
+
     /**
      * Supplies the title resource id that onCreateDialog passes to setTitle.
      */
@@ -99,18 +173,24 @@
     public void setErrorImage() {
         image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), Drawable2.alert_white));
         ImageViewCompat.setImageTintList(image, ContextCompat.getColorStateList(getContext(), ColorIds.error));
+        content.putBoolean(KEY_ERROR_IMAGE, true);
+        // The alert drawable has replaced any icon set before.
+        content.remove(KEY_IMAGE);
     }
 
     public void setImage(final int imageIcon) {
         image.setImageResource(imageIcon);
+        content.putInt(KEY_IMAGE, imageIcon);
     }
 
     public void setLine1(final String line1Text) {
         MultiScreenHelper.setText(line1, line1Text);
+        content.putString(KEY_LINE1, line1Text);
     }
 
     public void setLine2(final String line2Text) {
         MultiScreenHelper.setText(line2, line2Text);
+        content.putString(KEY_LINE2, line2Text);
     }
 
     public TextView getLine2() {
@@ -127,17 +207,21 @@
      */
     public void setLine2Visibility(boolean visible) {
         MultiScreenHelper.changeVisibility(line2, visible ? View.VISIBLE : View.GONE);
+        content.putBoolean(KEY_LINE2_VISIBLE, visible);
     }
 
     public void setLineTitleVisibility(boolean visible) {
         MultiScreenHelper.changeVisibility(lineTitle, visible ? View.VISIBLE : View.GONE);
+        content.putBoolean(KEY_LINE_TITLE_VISIBLE, visible);
     }
 
     public void setSloganVisibility(boolean visible) {
         MultiScreenHelper.changeVisibility(slogan, visible ? View.VISIBLE : View.GONE);
+        content.putBoolean(KEY_SLOGAN_VISIBLE, visible);
     }
 
     public void setSlogan(final String sloganText) {
         MultiScreenHelper.setText(slogan, sloganText);
+        content.putString(KEY_SLOGAN, sloganText);
     }
 }
